The role and company lists on the user-authorisation screen are fetched only once, when the binding first creates each LiveData. After that there is no way to fetch them again. If the first request fails, or the data changes on the server, the screen keeps showing stale or empty lists until a new view model is built. Re-setting the same view model does not help either, because the LiveData already exists. The screen needs a way to reload the roles, the company users, or both from the server through the existing binding, so a retry or a refresh after authorising a user shows current data.

Today each list is loaded inside executeBindings. When the role part of the mask applies and viewModel.roleLiveData is null, the binding creates a MutableLiveData, calls listRoles with the token and company id, and subscribes a RoleListCallback on the main thread. The company part does the same with listCompanyUsers and CompanyListCallback. The network call happens only in that null branch, so it fires exactly once per view model.

That is the whole cause. Every later pass through executeBindings sees a non-null LiveData, skips the request, re-registers the same object and reads whatever value it holds. Setting the view model again sets 0x10, which runs both parts, but both still find their LiveData in place. Nothing on the binding's public surface can ask the server again.

Take a concrete case. The role request fails on first bind. The callback probably never posts a value, so roleLiveData stays non-null with a null value. A company change later sets 0x4, which matches 0x36 and 0x34 but not 0x32, so the roles are not even looked at. Calling setViewModel with the same object sets 0x10. The role part then runs, finds roleLiveData non-null, reads null, and AndroidUtils.setListData pushes null into the recycler view. The roles never appear.

What I want is a way to reload each list, plus one that reloads both. Reloading must keep the existing LiveData object. Slot 1 and slot 2 are registered against those exact instances through updateLiveDataRegistration. If the callbacks put a new value into the same object, the value comes back through onFieldChange as fieldId 0. That sets 0x2 or 0x4, and the normal pass re-reads the list and pushes it into the recycler view or the list adapter. No extra wiring is needed. Replacing the LiveData with a fresh instance would also work, because the next pass would re-register. But it would need a forced rebind and would briefly detach the observer, for no gain.

So first I pull the two request chains out of executeBindings into private static helpers, loadRoles and loadCompanies. Each takes the view model and subscribes the same callback type on the same schedulers. executeBindings keeps its lazy creation but calls the helper instead of spelling out the chain. Its behaviour on every pass is unchanged: same condition, same request, same callback.

The public entry points are refreshRoles, refreshCompanies and refresh, which calls both. Each reads this.viewModel once into a local, the same way executeBindings does. If there is no view model it returns without doing anything. There is no list to reload and nowhere to put the result. If the LiveData already exists, it calls the matching load helper directly. If it does not exist yet, it sets the list's own dirty bit and requests a rebind: 0x2 for roles, 0x4 for companies. I do not start a request in that branch. The next executeBindings pass finds the null LiveData and does the creation, the first load and the registration in one place. 0x2 sits inside both 0x36 and 0x32, and 0x4 inside both 0x36 and 0x34, so each bit reaches exactly the part it names and no other.

I considered a cheaper option. refresh could set 0x10 and rebind, since that already runs both parts. It would do nothing useful, though: the lazy check would still skip the request whenever the LiveData exists. That is exactly the case that needs fixing. I also considered nulling viewModel.roleLiveData and letting the lazy path recreate it. That changes view-model state that other code probably reads. onItemClick reads viewModel.roleLiveData.getValue() for the selected roles, and a click between the nulling and the next rebind would then fail. Calling the load helper on the existing object avoids that gap.

For the same example, with the role request failing first, refreshRoles now sees a view model with a non-null roleLiveData and calls loadRoles. A second listRoles request goes out. If it succeeds, RoleListCallback probably sets the value on the same LiveData. Slot 1 then reports fieldId 0, roleBinding sets 0x2 and returns true, and the next pass reads the list and hands it to AndroidUtils.setListData. A second example: refresh called before any view model is set. Both refresh methods see a null viewModel and return. No request is made and no dirty bit is set, which is the same state as today.

Some edge cases. Calling refresh twice quickly issues two requests per list, and whichever response arrives last sets the value. Cancelling the earlier one would need the subscription handle. The callbacks are subscribed as objects whose return type I would still have to check, so I leave that out and describe the methods as plain reloads. Calling refreshRoles before the first binding has run is harmless: mDirtyFlags already holds 0x20 from invalidateAll, and OR-ing 0x2 into it changes nothing about which parts run. Threading matches the rest of the class. The dirty bits are set under synchronized(this), and the request observes on the main thread, so values arrive where the binding expects them.

There is one effect callers should know about. A role reload probably replaces the RoleInfo objects, and with them their select state. After a refresh, any roles the user had ticked are cleared. onItemClick reads selection straight from roleLiveData's current value, so a submit right after a refresh sees no selection and shows the "choose a role" toast rather than sending. That is correct: the user is looking at a new list. I describe it in the method comment so a screen that refreshes after a successful authorisation knows to expect it.

Nothing existing changes shape. setVariable, setClickHandler, setViewModel, onFieldChange and the click path are untouched. The constructor used by the mapper is unchanged, and the title field and its click listener stay as they are, so the test that clicks the title keeps getting the same toasts and requests. The class header comment currently says each list starts a network load the first time. I extend it to mention that the lists can be reloaded later, so it stays accurate. The per-branch comments in executeBindings get the same note.

A test should pin down four things. With a bound view model and existing LiveData, refreshRoles causes a second listRoles call and leaves the same LiveData instance in place. refreshCompanies does the same for listCompanyUsers. With no view model, refresh makes no calls and hasPendingBindings stays false after a pending pass. With a view model whose roleLiveData is still null, refreshRoles makes hasPendingBindings return true, and after executePendingBindings the LiveData exists and exactly one listRoles call was made.

Placing the public methods next to setViewModel keeps the outward-facing surface together. Putting the private loaders after onItemClick keeps executeBindings focused on binding. Both loaders stay static and take the view model explicitly. That makes it clear they capture no binding state beyond the view model the callback needs, and it matches how the callbacks are built today.

@@ -3,6 +3,8 @@
  * RecyclerView of roles, and a title text used for submitting. Setting the presenter or the view
  * model marks dirty bits. executeBindings then lazily creates the view model's role and company
  * LiveData, starts a network load for each the first time, and registers both for change tracking.
+ * Either list can be fetched again later through refreshRoles, refreshCompanies or refresh; the
+ * new value lands in the same LiveData and reaches the views through the usual change tracking.
  * It also pushes their values into the list adapter and the recycler view. LiveData changes return
  * through onFieldChange, set their own bits and cause another pass. A title click reaches
  * onItemClick, which posts the activity's chosen user, company and selected roles.
@@ -155,6 +157,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Fetches the role list from the server again. The existing LiveData is kept, so its
+     * registration in slot 1 stays in place and the new value reaches roleBinding and the recycler
+     * view. If the list has not been created yet, a rebind is requested instead, which creates and
+     * loads it. A reload replaces the roles, so any selection made so far is probably lost. Does
+     * nothing when no view model is set.
+     */
+    public void refreshRoles() {
+        UserAuthViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.roleLiveData != null) {
+            loadRoles(viewModel);
+        } else {
+            synchronized(this) {
+                mDirtyFlags |= 0x2L;
+            }
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Fetches the company user list from the server again, keeping the LiveData registered in
+     * slot 2. If the list has not been created yet, a rebind is requested instead, which creates
+     * and loads it. Does nothing when no view model is set.
+     */
+    public void refreshCompanies() {
+        UserAuthViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.companyLiveData != null) {
+            loadCompanies(viewModel);
+        } else {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Fetches both the role list and the company user list again. Each request that is still
+     * running keeps going, and whichever response arrives last sets the value.
+     */
+    public void refresh() {
+        refreshRoles();
+        refreshCompanies();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -227,13 +280,10 @@
             if ((dirtyFlags & 0x32L) != 0) {
                 LiveData roleLiveData;
                 if (viewModel != null) {
-                    // the role list is loaded the first time it is bound
+                    // the role list is loaded the first time it is bound; refreshRoles reloads it
                     if (viewModel.roleLiveData == null) {
                         viewModel.roleLiveData = new MutableLiveData<>();
-                        ApiClient.createService(RecruitApi.class).listRoles(AppUtils.getToken(), AppUtils.getCompanyId())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new RoleListCallback(viewModel));
+                        loadRoles(viewModel);
                     }
                     roleLiveData = viewModel.roleLiveData;
                 } else {
@@ -253,13 +303,11 @@
             if ((dirtyFlags & 0x34L) != 0) {
                 LiveData companyLiveData;
                 if (viewModel != null) {
-                    // the company list is loaded the first time it is bound
+                    // the company list is loaded the first time it is bound; refreshCompanies
+                    // reloads it
                     if (viewModel.companyLiveData == null) {
                         viewModel.companyLiveData = new MutableLiveData<>();
-                        ApiClient.createService(RecruitApi.class).listCompanyUsers(AppUtils.getToken(), AppUtils.getCompanyId())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new CompanyListCallback(viewModel));
+                        loadCompanies(viewModel);
                     }
                     companyLiveData = viewModel.companyLiveData;
                 } else {
@@ -351,4 +399,22 @@
             }
         }
     }
+
+    // Requests the role list; RoleListCallback receives the result on the main thread together
+    // with the view model.
+    private static void loadRoles(UserAuthViewModel viewModel) {
+        ApiClient.createService(RecruitApi.class).listRoles(AppUtils.getToken(), AppUtils.getCompanyId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new RoleListCallback(viewModel));
+    }
+
+    // Requests the company user list; CompanyListCallback receives the result on the main thread
+    // together with the view model.
+    private static void loadCompanies(UserAuthViewModel viewModel) {
+        ApiClient.createService(RecruitApi.class).listCompanyUsers(AppUtils.getToken(), AppUtils.getCompanyId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CompanyListCallback(viewModel));
+    }
 }
